Tapping a subcategory can open the wrong goods list, or crash, when the category data has changed since the row was drawn. The tap is resolved against whatever the adapter's list holds at that moment, while the grid on screen still shows the earlier data until its row is bound again. A tap should always open the subcategory whose cell the user touched, with that subcategory's id and title, even if it is missing from the newer list. Rows that are up to date should behave exactly as they do now.

When a child row is bound, the present code writes `groupPosition` and `childPosition` into the `ChildHolder`, builds a `CategoryGridAdapter` from `getChild(groupPosition, childPosition)`, and puts the holder on the grid as its tag. When a cell is tapped, `onItemClick` takes the holder back from the grid and evaluates `list.get(holder.groupPosition).subType.get(position)` twice, once for the id and once for the name. So the grid is drawn from a list chosen at bind time, but the tap is answered from a list looked up at tap time.

Those two lookups agree only while `list` stays as it was. `notif` assigns the new list first and then calls `notifyDataSetChanged()`, which only asks the expandable list to lay itself out again. Until that layout reaches a row, the inner grid still shows the old cells and still accepts taps, because nothing has told the inner grid that its data is outdated. In that interval the remembered index points into a list the row was never drawn from.

There is a second route to the same mismatch. `CategoryAct` builds this adapter with its own `categoryNodeList`, and the adapter probably keeps that very object. If the activity clears or refills it while loading, the contents move under the adapter before any rebind is requested, and the interval lasts as long as the refill does. I would have to check whether the activity does this, but the click handler should not depend on the answer.

Take an example. Group 1 is bound with Tea (id 21), Rice (id 22) and Fruit (id 23), then `notif` supplies a list whose group 1 holds only Novels (id 31). Before the row is rebound, a tap on the first cell, which reads Tea, sends `tId` 31 and the title Novels. A tap on the third cell, which reads Fruit, calls `get(2)` on a list of one element and throws an `IndexOutOfBoundsException`. If the new list had no group 1 at all, the outer `get` would throw instead.

The index is the wrong thing to remember, since it means something only together with the list it was taken from. I want the holder to keep the subcategory list itself. `getChildView` will store the result of `getChild` in `holder.subType` and pass that same reference to the `CategoryGridAdapter`, so the drawn cells and the click handler share one object. `onItemClick` then reads `holder.subType.get(position)` once and takes both extras from that node. In the example the first cell sends 21 and Tea, and the third sends 23 and Fruit, whatever `list` holds by then.

I considered a bounds check in `onItemClick`. It would stop the crash on the third cell but leave the first cell opening Novels under a Tea label, which is worse because it fails silently. Asking the grid for its item at the tapped position is also tempting, but that relies on what `CategoryGridAdapter` returns from its item method, which this class does not otherwise need to know. Keeping the group node in the holder would nearly work, yet its `subType` could be pointed at another list later, whereas the list handed to the grid is exactly what is on screen.

Recycling needs care, because a converted row arrives with a holder from some other group. The new assignment sits after the branch that creates or fetches the holder, so it runs on every bind and replaces the earlier list along with the grid adapter. The tag and the listener are still set right after that. I do not copy the list: a copy would cost an allocation per bind, and sharing the reference is what keeps the grid and the handler in agreement.

One consequence is deliberate. If a refresh drops a subcategory and the user taps its cell before the row is redrawn, the goods list for the dropped subcategory opens. That matches what the user saw and chose, and it is better than a crash or an unrelated category. Once the row is rebound, the holder carries the new list and the old one is no longer used.

With the list in the holder, `groupPosition` has no reader left, and `childPosition` is not read by the click handler even now, so both fields go from the private `ChildHolder`. The class comment and the comments in `getChildView` and `onItemClick` describe finding the group by position and have to be reworded. `notif` also deserves a comment about the interval before the rebind, since that is where the trap lies. Its signature and body stay as they are, and so do the extra names `tId` and `title`.

A test should bind a child row, call `notif` with a different list, and invoke `onItemClick` with the old grid before any rebind. It should check that the started intent carries the id and name from the first list, both for a position that exists in the new list and for one that does not. A second case should bind the same row again after `notif` and expect the new values, which guards against a recycled holder keeping its old list.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of categories: each group row shows a top-level CategoryNodeBean name,
  * and each group has exactly one child row holding a grid of that node's subType list. The adapter
- * is also the item-click listener of every child grid. It finds which group a grid belongs to
- * through the ChildHolder stored as the grid's tag, then opens CategoryGoodListAct for the tapped
- * subcategory. notif swaps in a new list and triggers a rebind.
+ * is also the item-click listener of every child grid. The ChildHolder stored as the grid's tag
+ * carries the subType list that grid was last bound to, so a tap opens CategoryGoodListAct for the
+ * subcategory the cell shows, even if the adapter's own list has changed since that bind. notif
+ * swaps in a new list and triggers a rebind.
  */
 package com.telmevel.adpter;
 
@@ -92,15 +93,15 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.groupPosition = groupPosition;
-		holder.childPosition = childPosition;
+		// The holder keeps the very list the grid is drawn from. It is set on every bind, because a
+		// recycled row still carries the list of the group it showed before.
+		holder.subType = getChild(groupPosition, childPosition);
 		// A new grid adapter is built on every bind, so this field holds only the one made for the
 		// most recently bound child.
-		adapter = new CategoryGridAdapter(context,
-				getChild(groupPosition, childPosition));
+		adapter = new CategoryGridAdapter(context, holder.subType);
 		holder.mGridView.setAdapter(adapter);
 		// Storing the holder on the grid lets onItemClick, which receives only the grid, read the
-		// group position from the grid's latest bind.
+		// subcategories from the grid's latest bind.
 		holder.mGridView.setTag(holder);
 		holder.mGridView.setOnItemClickListener(this);
 		return convertView;
@@ -159,21 +160,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the group's subType list directly, because the grid adapter was
-		// built from that same list. For example, tapping the third cell of group 1 sends
-		// subType.get(2)'s id as tId and its name as title.
+		// The position indexes the holder's subType list directly, because the grid adapter was
+		// built from that same list. For example, tapping the third cell sends subType.get(2)'s id
+		// as tId and its name as title. The adapter's current list is not consulted here: it may
+		// already be newer than the cells on screen, and the same position in it could be another
+		// subcategory or none at all.
 		ChildHolder holder = (ChildHolder) parent.getTag();
+		CategoryNodeBean node = holder.subType.get(position);
 		Intent intent = new Intent(context, CategoryGoodListAct.class);
-		intent.putExtra("tId", list.get(holder.groupPosition).subType
-				.get(position).id);
-		intent.putExtra("title", list.get(holder.groupPosition).subType
-				.get(position).name);
+		intent.putExtra("tId", node.id);
+		intent.putExtra("title", node.name);
 		context.startActivity(intent);
 	}
 
 	private class ChildHolder {
-		int groupPosition;
-		int childPosition;
+		// The subcategories the grid currently shows, as of its latest bind.
+		ArrayList<CategoryNodeBean> subType;
 		MyGridView mGridView;
 	}
 
@@ -181,6 +183,15 @@
 		TextView node;
 	}
 
+	/**
+	 * 更新分类数据并刷新列表
+	 * 
+	 * Rows already on screen keep showing their old subcategories until they are
+	 * bound again. A tap in that interval opens the subcategory that is shown, not
+	 * the one at the same position in the new list.
+	 * 
+	 * @param list
+	 */
 	public void notif(ArrayList<CategoryNodeBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
